The word timings on the row-your-boat screen do not line up with the narration clips they belong to. The last spoken word of "Gently down the stream" is timed to end at 2900, one unit after its 2899 clip ends. Other rows stop their last word short of the clip: 2400 of 2403, 1300 of 1358, and 2660 of 2664. That leaves a stretch at the end of the narration that belongs to no word.

Each narrated row's final word should run exactly to the end of its clip, never beyond it. The row total and the word timing should not be able to drift apart again when a clip is re-recorded.

Each narrated row in getRows is built from three things: a screen offset, a narration clip, and that clip's total duration. After those come the words, and each spoken word carries a spokenFrom range. The total is typed as a bare literal in the ScreenConfigurationRow constructor. The end of the last word's range is typed separately, as a second literal a few lines lower. Nothing ties the two numbers together. The existing comment even says that nothing in ScreenConfigurationRow compares the word ranges with the total. So the data only agrees if whoever typed it kept the two in step by hand.

They are not in step. Row three is built with 2899, but its last word, "stream", is spokenFrom(2100, 2900). Its range therefore ends one unit after the clip it belongs to.

The other rows fall short instead:
- Row one ends "row" at 2400 against 2403.
- Row two ends "boat" at 1300 against 1358.
- Row five ends "dream" at 2660 against 2664. Its comment already admits that the last 4 units sit outside any word.

Only row four, with 1900 to 3000 against 3000, is exact. Whatever drives the word highlighting from these ranges probably does one of two things. At the end of row three it waits for a moment the clip never reaches. At the ends of the other rows it releases the last word while the voice is still finishing it. Either way, the closing word of a line is mistimed against the audio it names.

What I want is a single rule for every narrated row: the final spoken word closes exactly at the row's total duration. Gaps between earlier words are a matter of how each clip was recorded, and I leave them alone. The row-two comment explicitly allows for slack, but only between the last word and the row total. But the end of the last range is not a separate fact about the recording. It is the end of the clip, and it should be written as such.

To make the rule hold by construction rather than by care, I give each clip's duration a name once. There will be one private static final int per narrated line, holding 2403, 1358, 2899, 3000 and 2664. Each row passes the constant both as its total and as the end of its last spokenFrom call. If a clip is re-recorded and its length changes, one number changes and the final word follows it. The constants stay private, so nothing outside the factory sees a new name. The screen type that builds this factory keeps calling the no-argument constructor exactly as before.

I considered two narrower alternatives. One is to correct only row three's 2900 to 2899. That removes the overrun but keeps the short endings on rows one, two and five, and keeps the duplicated literals that let the overrun happen. The other is to clamp ranges against the total inside ScreenConfigurationRow. That class is shared with the other rhyme screens, so the change would alter their behaviour too. It would also hide bad data rather than fix it here, where the data is authored.

Concretely, these are the ranges before and after:

| Row | Word | Before | After | Total |
|---|---|---|---|---|
| 1 | last "row" | 1400–2400 | 1400–2403 | 2403 |
| 2 | "boat" | 350–1300 | 350–1358 | 1358 |
| 3 | "stream" | 2100–2900 | 2100–2899 | 2899 |
| 4 | last "merrily" | 1900–3000 | 1900–3000 (unchanged) | 3000 |
| 5 | "dream" | 1600–2660 | 1600–2664 | 2664 |

Every earlier word keeps its exact start and end. So the first "row" is still 0 to 800, "the" is still 1700 to 2100, and "a" is still 1332 to 1600.

Several things stay as they are:
- The comma words keep their one-drawable constructor with no sound and no range.
- The offsets 0.4f, 0.3f, 0.25f, 0.0f and 0.0f are untouched. The two zero offsets are still turned into 0.03f by the row constructor, as the row-four comment says.
- The three empty rows after the narrated ones are unchanged, so getRows still returns eight rows.
- Control images, rhyme resource, backgrounds and free-standing images are outside this work.

The comments next to rows one, two, three and five quote the old end values and describe the mismatch. I rewrite each so it states the new endpoint and the rule it follows. The row-four comment only talks about the offset, so it stays.

A test should pin two things down. For every row built with a narration clip, the end of the last spoken word equals the row's total duration. No spoken word on any row ends after that total. It should also check that the other starts and ends are still as they are now, so a later change cannot quietly shift the inner word boundaries. Finally, it should confirm that the rows without narration still report no words.

@@ -20,52 +20,59 @@
 
 public class ScreenConfigurationRowYourBoatFactory extends AbstractScreenConfigurationFactory implements ScreenConfigurationFactory {
 
+    // Total durations of the narration clips, one per narrated row. Each row passes its value as
+    // the row total and also ends its last spoken word there, so the two cannot disagree.
+    private static final int LINE1_DURATION = 2403;
+    private static final int LINE2_DURATION = 1358;
+    private static final int LINE3_DURATION = 2899;
+    private static final int LINE4_DURATION = 3000;
+    private static final int LINE5_DURATION = 2664;
+
     @Override
     public List<ScreenConfigurationRow> getRows() {
         final List<ScreenConfigurationRow> rows = new ArrayList<>();
 
         // Comma words use the one-drawable constructor with no sound and no spokenFrom call, so
-        // the ranges skip them: Row 0-800, row 800-1400 and row 1400-2400, just under the 2403
-        // total. All three row words share R.raw.ind_row.
-        rows.add(new ScreenConfigurationRow(0.4f, R.raw.narrate_row_line1, 2403,
+        // the ranges skip them: Row 0-800, row 800-1400 and row 1400 to the end of the 2403
+        // clip. All three row words share R.raw.ind_row.
+        rows.add(new ScreenConfigurationRow(0.4f, R.raw.narrate_row_line1, LINE1_DURATION,
                 new ScreenConfigurationWord(R.drawable.word_disabled_row_capitalized, R.drawable.word_enabled_row_capitalized,
                         R.raw.ind_row).spokenFrom(0, 800),
                 new ScreenConfigurationWord(R.drawable.word_gray_comma),
                 new ScreenConfigurationWord(R.drawable.word_gray_row, R.raw.ind_row).spokenFrom(800, 1400),
                 new ScreenConfigurationWord(R.drawable.word_gray_comma),
-                new ScreenConfigurationWord(R.drawable.word_disabled_row, R.drawable.word_enabled_row, R.raw.ind_row).spokenFrom(1400, 2400)
+                new ScreenConfigurationWord(R.drawable.word_disabled_row, R.drawable.word_enabled_row, R.raw.ind_row).spokenFrom(1400, LINE1_DURATION)
         ));
-        // The last word ends at 1300 against a total of 1358, so the word ranges do not have to
-        // reach the row total.
-        rows.add(new ScreenConfigurationRow(0.3f, R.raw.narrate_row_line2, 1358,
+        // Gaps between words may follow the recording, but the last word always runs to the end
+        // of the clip, here from 350 to the 1358 total.
+        rows.add(new ScreenConfigurationRow(0.3f, R.raw.narrate_row_line2, LINE2_DURATION,
                 new ScreenConfigurationWord(R.drawable.word_gray_your, R.raw.ind_your).spokenFrom(0, 350),
-                new ScreenConfigurationWord(R.drawable.word_disabled_boat, R.drawable.word_enabled_boat, R.raw.ind_boat).spokenFrom(350, 1300)
+                new ScreenConfigurationWord(R.drawable.word_disabled_boat, R.drawable.word_enabled_boat, R.raw.ind_boat).spokenFrom(350, LINE2_DURATION)
         ));
-        // The last range ends at 2900, one past the 2899 total. Nothing in ScreenConfigurationRow
-        // compares the word ranges with that total.
-        rows.add(new ScreenConfigurationRow(0.25f, R.raw.narrate_row_line3, 2899,
+        // The last range ends at the 2899 total. Nothing in ScreenConfigurationRow compares the
+        // word ranges with that total, so the shared duration keeps them in step.
+        rows.add(new ScreenConfigurationRow(0.25f, R.raw.narrate_row_line3, LINE3_DURATION,
                 new ScreenConfigurationWord(R.drawable.word_disabled_gently, R.drawable.word_enabled_gently, R.raw.ind_gently).spokenFrom(0, 1000),
                 new ScreenConfigurationWord(R.drawable.word_gray_down, R.raw.ind_down).spokenFrom(1000, 1700),
                 new ScreenConfigurationWord(R.drawable.word_gray_the, R.raw.ind_the).spokenFrom(1700, 2100),
-                new ScreenConfigurationWord(R.drawable.word_disabled_stream, R.drawable.word_enabled_stream, R.raw.ind_stream).spokenFrom(2100, 2900)
+                new ScreenConfigurationWord(R.drawable.word_disabled_stream, R.drawable.word_enabled_stream, R.raw.ind_stream).spokenFrom(2100, LINE3_DURATION)
         ));
         // The ScreenConfigurationRow constructor replaces an offset of 0.0f with 0.03f, so this
         // row and the next one report 0.03f rather than zero.
-        rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_row_line4, 3000,
+        rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_row_line4, LINE4_DURATION,
                 new ScreenConfigurationWord(R.drawable.word_disabled_merrily_capitalized, R.drawable.word_enabled_merrily_capitalized,
                         R.raw.ind_merrily).spokenFrom(0, 900),
                 new ScreenConfigurationWord(R.drawable.word_gray_comma),
                 new ScreenConfigurationWord(R.drawable.word_gray_merrily, R.raw.ind_merrily).spokenFrom(900, 1900),
                 new ScreenConfigurationWord(R.drawable.word_gray_comma),
-                new ScreenConfigurationWord(R.drawable.word_disabled_merrily, R.drawable.word_enabled_merrily, R.raw.ind_merrily).spokenFrom(1900, 3000)
+                new ScreenConfigurationWord(R.drawable.word_disabled_merrily, R.drawable.word_enabled_merrily, R.raw.ind_merrily).spokenFrom(1900, LINE4_DURATION)
         ));
-        // The ranges 0-750, 750-1332, 1332-1600 and 1600-2660 leave the last 4 units of the 2664
-        // total outside any word.
-        rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_row_line5, 2664,
+        // The ranges 0-750, 750-1332, 1332-1600 and 1600-2664 cover the whole 2664 total.
+        rows.add(new ScreenConfigurationRow(0.0f, R.raw.narrate_row_line5, LINE5_DURATION,
                 new ScreenConfigurationWord(R.drawable.word_disabled_life, R.drawable.word_enabled_life, R.raw.ind_life).spokenFrom(0, 750),
                 new ScreenConfigurationWord(R.drawable.word_gray_is, R.raw.ind_is).spokenFrom(750, 1332),
                 new ScreenConfigurationWord(R.drawable.word_gray_a, R.raw.ind_a).spokenFrom(1332, 1600),
-                new ScreenConfigurationWord(R.drawable.word_disabled_dream, R.drawable.word_enabled_dream, R.raw.ind_dream).spokenFrom(1600, 2660)
+                new ScreenConfigurationWord(R.drawable.word_disabled_dream, R.drawable.word_enabled_dream, R.raw.ind_dream).spokenFrom(1600, LINE5_DURATION)
         ));
         // Three empty rows after five narrated ones make eight rows.
         rows.add(new ScreenConfigurationRow());    // Empty row
